When address recognition gets an answer with no usable content and no error, the screen is told of neither a result nor a failure, so it has nothing to show the user. Such an answer should count as a failed recognition and always carry an error.

The success callback of the recognition request parses the body only when requestError is null and the body is not empty. Everything else goes to the else branch, which posts Pair.create(null, requestError). That is right when the server sends an error, but an empty body without an error lands there too, and then requestError is itself null. The observer receives a pair with both sides null, which is neither success nor failure. The parsing branch has a similar hole: it posts whatever fromJson returns without checking it, and a body holding the JSON literal null probably parses to a null model.

I want one rule for recogniseAddressLiveData: exactly one side of the pair is set. The simplest way is to let the model decide. It starts as null, is filled only when there is something to parse, and a non-null model is the sole route to the success post. Otherwise I post the server's error if there is one and RequestError.systemError() if there is not. Posting nothing for an empty answer would be the other option, but then the user would see the loading indicator vanish and still learn nothing. Checking for the double null in AddAddressActivity, which observes this data, would leave the ambiguity for any later observer to handle again.

With requestError null and result "", the present lines post (null, null); the new ones post (null, system error). With result "null", the present lines probably post (null, null) as well, and the new ones give the system error. A body that parses to a model still posts (model, null), and a server error is still passed on as it came. A body that makes fromJson throw is not covered by this.

A test should pin down those four cases, above all that the server's own error is never replaced by the generic one. I also document the rule on the field, as its neighbour for deletion does. What AddAddressActivity displays for the generic error still has to be checked.

@@ -38,6 +38,10 @@
      * have been copied into it.
      */
     private MutableLiveData<Pair<UserReceiveAddress, RequestError>> addAddressLiveData = new MutableLiveData<>();
+    /**
+     * Holds the recognised address on success and the error otherwise. Exactly one side is set, so
+     * an answer without usable content arrives as an error.
+     */
     private MutableLiveData<Pair<AddressRecognizeModel, RequestError>> recogniseAddressLiveData = new MutableLiveData<>();
     /**
      * Holds the deleted address id on success and the error otherwise.
@@ -191,12 +195,17 @@
             @Override
             public void OnSuccess(String result, Call<String> call, RequestError requestError) {
                 mView.hideLoading();
-                // An empty body with no error falls to the else branch, which posts (null, null).
+                AddressRecognizeModel model = null;
                 if (requestError == null && !TextUtils.isEmpty(result)) {
-                    AddressRecognizeModel model = GsonManage.instance().fromJson(result, AddressRecognizeModel.class);
+                    model = GsonManage.instance().fromJson(result, AddressRecognizeModel.class);
+                }
+                if (model != null) {
                     recogniseAddressLiveData.postValue(Pair.create(model, null));
                 } else {
-                    recogniseAddressLiveData.postValue(Pair.create(null, requestError));
+                    // The server may answer without an error and without usable content. That is
+                    // reported as a system error, so observers never receive (null, null).
+                    RequestError error = requestError != null ? requestError : RequestError.systemError();
+                    recogniseAddressLiveData.postValue(Pair.create(null, error));
                 }
             }
 
